The image study timer only reports seconds. Its own class comment admits that, unlike the other study timers, it has no per-minute callback, and its one-minute constant is declared but never used. A screen that shows image material therefore cannot react to each finished minute of study the way the other screens do. It would have to redo the minute arithmetic inside its seconds callback. The timer should report every full minute of study, counted from the restorable study seconds, and should let callers read the current minute count. The existing seconds callback and counters must behave exactly as they do today.

Today the timer owns a java.util.Timer and a single TimerTask scheduled every 1000 ms. While `isPause` is false, each tick increments both `studySecond` and `totalStudySecond` and then calls `studyTimerListener.studySecond(totalStudySecond, studySecond)`. That is the only thing the timer ever reports. The class comment says so directly: it "counts seconds only" and has no per-minute callback. `ONEMINUTE = 60` sits at the top of the class and nothing reads it, so the minute reporting was clearly planned and never built.

There are two counters, and they mean different things. `studySecond` can be overwritten through `setStudySecond`, which is almost certainly how a screen restores earlier progress for the material. `totalStudySecond` only counts what this timer has seen since `create` or the last `destroy`. The minute callback has to choose one of them as its clock. I take `studySecond`, because minutes of study belong to the material's progress, not to one session of the timer. If a screen restores 100 seconds and the user studies 20 more, the learner has finished a second minute, not a first.

Given that, I do not keep a separate "minutes already reported" counter. The tick checks whether `studySecond` has just reached a whole multiple of `ONEMINUTE`. If it has, it reports `studySecond / ONEMINUTE` as the minute number and passes `totalStudySecond` along. This needs no extra state to keep in step with `setStudySecond`. A restore to 120 does not fire at once, because the check only runs after a tick's increment, so the next report is minute 3 at 180. A restore to 59 makes the very next tick report minute 1. A counter would need resetting in `setStudySecond` and `destroy` and could drift. The modulo test cannot drift.

I also reject the approach some minute timers take, which is to zero the seconds after every minute. That would change what `getCurrentStudySecond` returns and what the existing seconds callback receives. The task says those must stay exactly as they are. The seconds callback keeps its arguments, its order and its timing. The minute callback fires after it, on the same tick.

For the callback type, I define a small public interface nested in the class. It has one method that takes the minute number and the total seconds. I do not widen `StudyTimerListener`. That interface lives elsewhere and is probably implemented by other screens and timers, and adding a method to it would break every implementor. A separate listener with its own setter keeps all current callers compiling. A caller that never sets it sees no difference at all.

The tick body moves out of the anonymous TimerTask into a private method. The `run` method now only calls it. The reason is that the body grows a second listener and a boundary check, and it reads better as a named method. It also lets me make the tick `synchronized` and give `setStudySecond` the same lock. A restore coming from the UI thread then cannot land between a tick's increment and its minute check. Without the lock, the minute number could be computed from a value the tick never produced. The getters are not locked, because they only read a single int.

Inside the tick, each listener is copied into a local before it is null-checked and called. `destroy` runs on the caller's thread, not under the lock, and it nulls both listeners. Without the local copy, a `destroy` that arrives between the check and the call would give a NullPointerException on the timer thread. That exception would kill the Timer thread. For the existing seconds callback the behaviour is otherwise the same: it is called when the listener is set and skipped when it is not.

`destroy` already resets both counters, cancels the timer and task, and clears `studyTimerListener`. It now clears the minute listener the same way, and its comment changes from "the listener is cleared" to say that both listeners are. A screen that reuses the timer after `destroy` must set both again, just as it already must for the seconds listener. The `StudyTimerCallBack` parameter stays unused, as before; I change nothing about it.

I add a read-only `getCurrentStudyMinute` that returns `studySecond / ONEMINUTE`. A screen that wants to show or save the minute count when it pauses can then read it without repeating the arithmetic. After a restore it reflects the restored seconds even though no callback has fired for them, and its comment says only that it gives the full minutes contained in the current study seconds. The class comment changes to describe both reports and to note that both callbacks run on the timer thread. A screen that touches views from them has to post to its own thread, and I would rather say that than let it be discovered.

Here is a concrete trace. Start fresh, call `create` and `play`, and let 60 ticks pass. At the sixtieth tick the present code calls `studySecond(60, 60)` and nothing else. The new code makes the same call and then `studyMinute(1, 60)`. Second trace: call `create`, then `setStudySecond(100)` and `play`, and wait 20 ticks. Both versions deliver `studySecond(20, 120)` on the last of them. Only the new one follows it with `studyMinute(2, 20)`. Between ticks 1 and 19 neither version reports a minute. A paused timer reports nothing at all, because the tick returns before touching any counter, exactly as the `!isPause` guard did.

One edge case concerns the `studySecond > 0` part of the boundary test. It keeps a caller that restores a negative value from ever getting a "minute 0" report when the count crosses zero. With non-negative restores the condition is always true after the increment, so it costs nothing. Since the callbacks run while the tick holds the lock, a listener that calls `setStudySecond` or `destroy` from inside the callback just re-enters on the same thread. That is fine, because Java monitors are reentrant.

A test should drive the tick directly or through a short real timer and pin down several things. The seconds callback receives the same sequence as before. The minute callback fires exactly at 60, 120 and 180 seconds of `studySecond`. After `setStudySecond(100)` it next fires with minute 2 and not before. Pausing across a boundary delays the report rather than skipping it. After `destroy` neither listener is called and `getCurrentStudyMinute` is 0.

@@ -8,7 +8,9 @@
 import java.util.TimerTask;
 
 /**
- * Counts seconds only. Unlike the other timers, it has no per-minute callback.
+ * Counts seconds and, like the other timers, reports every full minute of study through
+ * {@link StudyMinuteListener}. Minutes follow the study seconds, so a restored value from
+ * {@link #setStudySecond(int)} is taken into account. Both callbacks run on the timer thread.
  */
 public class ImageLoadTimer implements Controller {
     public static final int ONEMINUTE = 60; //1分钟
@@ -16,6 +18,18 @@
     private int totalStudySecond = 0;//视频内总秒数
     private boolean isPause = true;//是否暂停
     private StudyTimerListener studyTimerListener;
+    private StudyMinuteListener studyMinuteListener;//每分钟回调
+
+    /**
+     * Called once each time the study seconds reach a whole minute.
+     */
+    public interface StudyMinuteListener {
+        /**
+         * @param studyMinute      full minutes contained in the study seconds
+         * @param totalStudySecond seconds counted since create or the last destroy
+         */
+        void studyMinute(int studyMinute, int totalStudySecond);
+    }
 
     /**
      * Both branches return a new object, so every call gives an independent timer.
@@ -40,6 +54,10 @@
         this.studyTimerListener = studyTimerListener;
     }
 
+    public void setStudyMinuteListener(StudyMinuteListener studyMinuteListener) {
+        this.studyMinuteListener = studyMinuteListener;
+    }
+
     /**
      * Always installs a new task, because a cancelled TimerTask cannot be scheduled again. Ticks
      * repeat every 1000 ms from the start.
@@ -56,13 +74,7 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (!isPause) {
-                        studySecond++;
-                        totalStudySecond++;
-                        if (studyTimerListener != null) {
-                            studyTimerListener.studySecond(totalStudySecond, studySecond);
-                        }
-                    }
+                    tick();
                 }
             };
         }
@@ -80,8 +92,30 @@
     }
 
     /**
-     * Nulls the cancelled Timer so the next create builds a new one. The listener is cleared, so
-     * set it again before reuse.
+     * One tick of the timer thread. Counts only while playing, reports the seconds, and reports a
+     * minute whenever the study seconds reach a whole multiple of {@link #ONEMINUTE}.
+     */
+    private synchronized void tick() {
+        if (isPause) {
+            return;
+        }
+        studySecond++;
+        totalStudySecond++;
+        StudyTimerListener secondListener = studyTimerListener;
+        if (secondListener != null) {
+            secondListener.studySecond(totalStudySecond, studySecond);
+        }
+        if (studySecond > 0 && studySecond % ONEMINUTE == 0) {
+            StudyMinuteListener minuteListener = studyMinuteListener;
+            if (minuteListener != null) {
+                minuteListener.studyMinute(studySecond / ONEMINUTE, totalStudySecond);
+            }
+        }
+    }
+
+    /**
+     * Nulls the cancelled Timer so the next create builds a new one. Both listeners are cleared,
+     * so set them again before reuse.
      */
     public void destroy(StudyTimerCallBack studyTimerCallBack) {
         studySecond = 0;
@@ -97,13 +131,23 @@
         if (studyTimerListener != null) {
             studyTimerListener = null;
         }
+        if (studyMinuteListener != null) {
+            studyMinuteListener = null;
+        }
     }
 
     public int getCurrentStudySecond() {
         return studySecond;
     }
 
-    public void setStudySecond(int studySecond) {
+    /**
+     * Full minutes contained in the current study seconds.
+     */
+    public int getCurrentStudyMinute() {
+        return studySecond / ONEMINUTE;
+    }
+
+    public synchronized void setStudySecond(int studySecond) {
         this.studySecond = studySecond;
     }
 
